The circle row's two tap handlers each repeat the whole launch sequence: building the bundle, checking login, choosing the personal or enterprise kind and request code, and starting WebViewActivity. Any change to how this row opens the web view, such as a new kind code, an extra or different routing, has to be made twice and kept in step by hand. I want the row reorganised so there is one launch path and one routing decision per tap. Callers, the extras sent and the request codes used must not change.

Today `convert` hands `LineBreakLayout` an anonymous `TagAddAndDeleteListener` with two callbacks. Each one builds its own `Bundle`, puts `"type"` as 1, and puts a `"url"` string only when `ConstantData.getIsLogin()` is true. It then puts `"userType"`, creates an `Intent` for `WebViewActivity`, and branches on `userType == 1`. That branch picks kind 10007 with `PagePerHomeActivity.ITEM_REQUEST_PER`, or kind 20005 with `PageEnpHomeActivity.ITEM_REQUEST_ENP`. Apart from the URL, the two callbacks are the same twelve or so lines written twice.

The duplication is more than cosmetic. The routing rule is stated in three places: the field comment on `userType` and each callback. The literals 10007 and 20005 each appear twice. The two branches can drift apart, for example if someone changes the request code in the add path and forgets the delete path. The screen would then return to the wrong home activity in only one of the two flows, and nothing would flag it. The row exists only to open these two pages, so its launch logic is the part of the file most likely to be touched again.

My plan is to give the class one private method, `openWebPage(String url)`, that does the whole launch. It builds the bundle with `"type"` 1, adds `"url"` only if the argument is non-null, adds `"userType"` and `"kind"`, puts the extras on the intent and starts the activity for a result. The routing decision goes into two small accessors, `targetKind()` and `targetRequestCode()`. Both rely on an `isPersonal()` check that is exactly `userType == 1`. The two kind numbers become private constants, `KIND_PER` and `KIND_ENP`, so each appears once. The userType field comment then points at where the routing lives.

The URLs get their own builders. `buildJoinCircleUrl()` returns the `String.format` of `ConstantData.getHtmlUrl() + Url.URL_WEB_CJQZ` with the token. `buildCircleDetailUrl(int position)` keeps the existing detail logic as it is: it reads `csbm` via `FileUtils.getString4file`, queries `ShrLocationDao` for the saved location, and defaults lat and lng to 0 when there is none. It then formats `URL_WEB_QZXQ` with token, user id, user status, the circle id as text, bm, lng and lat, in that order. The argument order matters because it fills positional placeholders, so I copy the call exactly and do not reorder anything.

Each callback then shrinks to a single line: `openWebPage(ConstantData.getIsLogin() ? buildXxxUrl() : null)`. Passing null when logged out keeps today's behaviour, where no `"url"` extra is put and `WebViewActivity` gets only type, userType and kind. I considered giving `openWebPage` a boolean or having it check login itself. Passing a nullable URL is simpler, though. Login is read at tap time, just as before, and the helper does not need to know which page is being opened. This matches what the class header says about login state and the token being read when the tap happens.

Another option the code suggests is to keep the anonymous listener and pull only the `if (userType == 1)` block into a method. That would remove the duplicated branch but still leave two copies of the bundle setup and the url-or-not logic. Those are just as likely to drift, for example if a new extra is added to one page and not the other. Moving the whole launch into one method is the change that actually makes "both taps open the web view the same way" true by construction.

I also thought about turning the listener into a field created once, rather than a new anonymous object on every bind. That is a separate concern, and it would change nothing about the duplication, so I leave the listener anonymous and created in `convert` as it is.

Next, the order of effects. Previously each callback created the bundle first and then checked login. Now the login check and URL building happen first, as the argument to `openWebPage`, and the bundle is created inside. Nothing is observable between those steps, because the bundle is a fresh local object. If `FileUtils`, `ShrLocationDao` or `ConstantData.getUserInfo()` throw, they still throw before any activity is started, as they did before. The extras end up the same: `"type"`, optional `"url"`, `"userType"` and `"kind"`. Previously `"kind"` was put after the intent was created, and now it is put before. Since `putExtras` copies the bundle at that point either way, the intent carries the same four or three keys.

A worked example: `userType` 2, as the enterprise home passes it, with the user logged out, tapping add. The current code puts type 1 and no url, puts userType 2, takes the else branch, puts kind 20005 and starts for `PageEnpHomeActivity.ITEM_REQUEST_ENP`. After the change, `openWebPage(null)` puts type 1, skips url, puts userType 2, then puts `targetKind()`. `isPersonal()` is false, so that is `KIND_ENP`, which is 20005. It starts for `targetRequestCode()`, which is `ITEM_REQUEST_ENP`. The result is identical.

A second example: `userType` 1, as the personal home passes it, with the user logged in, no saved location, tapping the tag at position 0. Today the url is the detail format filled with the token, the user id, the user status, `itemInfo.get(0).getCircleId() + ""`, the csbm string, 0.0 and 0.0. The intent carries kind 10007 and goes to `ITEM_REQUEST_PER`. After the change, `buildCircleDetailUrl(0)` produces the same string from the same calls. `openWebPage` puts it, along with kind `KIND_PER`, which is 10007, and starts for `ITEM_REQUEST_PER`.

Edge cases mostly carry over unchanged. `position` still indexes `itemInfo` directly, so it still relies on `strlist` having been filled in the same order during `convert`; I keep that comment beside the format call in the new builder. The `kind` constructor argument still only goes to `setLablesWithAdd` and plays no part in routing. That is worth keeping apart from the new `targetKind()`: the field comment already says that `kind` is passed through unchanged, and the new name refers to the WebViewActivity kind, not this field.

No new imports are needed. `Bundle`, `Intent`, `FileUtils`, `ShrLocationDao`, `ShrLocationId`, `Url` and both home activities are already imported, and they are still used from the new methods. The callers build the item with `(this, listCircle, 0 or 1, 1)` from the personal home and `(this, listCircle, 0 or 1, 2)` from the enterprise home. The constructor and all public methods stay the same, so those calls compile and behave as before.

A test should pin down the intent that reaches `startActivityForResult` in four combinations: add and delete, each with userType 1 and 2. It should cover both logged-in and logged-out states. For each case it should assert that `"url"` is present exactly when logged in, that kind is 10007 or 20005 and the request code is the matching home constant, and that `"type"` is 1 and `"userType"` echoes the constructor value. For the delete path with a mocked location it should check that the formatted url puts lng before lat. With no location it should check that both come through as 0.0.

Finally, the comments. The inline remarks about the CJQZ format and the placeholder order move with the code into the builders, so they stay next to what they describe. The note on the logged-out path stays at the call site, where the null is passed. The `userType` field comment gains a pointer to the two accessors and keeps its description of the values.

@@ -49,10 +49,20 @@
      */
     private int kind;
     /**
-     * userType sets both "userType" and the target. 1 sends kind 10007 with request code 10000. Any
-     * other value sends kind 20005 with 20000.
+     * userType sets both "userType" and the target, both resolved in targetKind and
+     * targetRequestCode. 1 sends kind 10007 with request code 10000. Any other value sends kind
+     * 20005 with 20000.
      */
     private int userType;
+
+    /**
+     * WebViewActivity kind when opened from the personal home
+     */
+    private static final int KIND_PER = 10007;
+    /**
+     * WebViewActivity kind when opened from the enterprise home
+     */
+    private static final int KIND_ENP = 20005;
 
     public ItemPerClrcle(Activity context, List<CircleItem> itemInfo, int kind, int userType) {
         this.context = context;
@@ -71,6 +81,21 @@
         return R.layout.item_per_circle;
     }
 
+    /**
+     * 是否个人主页
+     */
+    private boolean isPersonal() {
+        return userType == 1;
+    }
+
+    private int targetKind() {
+        return isPersonal() ? KIND_PER : KIND_ENP;
+    }
+
+    private int targetRequestCode() {
+        return isPersonal() ? PagePerHomeActivity.ITEM_REQUEST_PER : PageEnpHomeActivity.ITEM_REQUEST_ENP;
+    }
+
     @Override
     public void convert(BaseViewHolder holder) {
         mLineBreakLayout = holder.find(R.id.lineBreakLayout);
@@ -86,76 +111,74 @@
         mLineBreakLayout.setLablesWithAdd( strlist, new LineBreakLayout.TagAddAndDeleteListener() {
             @Override
             public void onAddListener() {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
-
                 /**
                  * 是否登录
                  */
-                // When not logged in, no "url" extra is put. WebViewActivity then gets only type,
-                // userType and kind.
-                if (ConstantData.getIsLogin()) {
-                    // The format string is the HTML base URL followed by URL_WEB_CJQZ, and the
-                    // token fills its placeholder.
-                    bundle.putString("url", String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_CJQZ, ConstantData.getToken()));
-                }
-                bundle.putInt("userType", userType);
-                Intent intent = new Intent(context, WebViewActivity.class);
-                if (userType == 1) {
-                    bundle.putInt("kind", 10007);
-                    intent.putExtras(bundle);
-                    context.startActivityForResult(intent, PagePerHomeActivity.ITEM_REQUEST_PER);
-                } else {
-                    bundle.putInt("kind", 20005);
-                    intent.putExtras(bundle);
-                    context.startActivityForResult(intent, PageEnpHomeActivity.ITEM_REQUEST_ENP);
-                }
+                // When not logged in, no url is passed, so no "url" extra is put. WebViewActivity
+                // then gets only type, userType and kind.
+                openWebPage(ConstantData.getIsLogin() ? buildJoinCircleUrl() : null);
             }
 
             @Override
             public void onDeleteListener(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 1);
                 /**
                  * 是否登录
                  */
-                if (ConstantData.getIsLogin()) {
-                    // The stored csbm value and the saved location both feed the detail URL. When
-                    // no location is saved, lat and lng stay 0.0.
-                    String bm = FileUtils.getString4file(context,"csbm");
-                    ShrLocationId shrLocationId = new ShrLocationDao(context).queryForCertainId();
-                    double lat = 0 ;
-                    double lng = 0 ;
-                    if (shrLocationId != null) {
-                        lat = shrLocationId.getLat();
-                        lng = shrLocationId.getLng();
-                    }
-
-                    // position indexes itemInfo directly, so it relies on strlist having been
-                    // filled in the same order. The arguments fill the placeholders in this order:
-                    // token, user id, user status, circle id as text, csbm, longitude, then
-                    // latitude.
-                    bundle.putString("url", String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_QZXQ, ConstantData.getToken(),
-                            ConstantData.getUserInfo().getUserId(), ConstantData.getUserInfo().getUserStatus(), itemInfo.get(position).getCircleId() + "",
-                            bm,lng,lat));
-                }
                 // When logged out, this path still opens WebViewActivity, only without a url
                 // extra.
-                bundle.putInt("userType", userType);
-                Intent intent = new Intent(context, WebViewActivity.class);
-                if (userType == 1) {
-                    bundle.putInt("kind", 10007);
-                    intent.putExtras(bundle);
-                    context.startActivityForResult(intent, PagePerHomeActivity.ITEM_REQUEST_PER);
-                } else {
-                    bundle.putInt("kind", 20005);
-                    intent.putExtras(bundle);
-                    context.startActivityForResult(intent, PageEnpHomeActivity.ITEM_REQUEST_ENP);
-                }
+                openWebPage(ConstantData.getIsLogin() ? buildCircleDetailUrl(position) : null);
             }
 
 
         },kind);
     }
 
+    /**
+     * 加入圈子页面地址. The format string is the HTML base URL followed by URL_WEB_CJQZ, and the
+     * token fills its placeholder.
+     */
+    private String buildJoinCircleUrl() {
+        return String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_CJQZ, ConstantData.getToken());
+    }
+
+    /**
+     * 圈子详情页面地址. The stored csbm value and the saved location both feed the detail URL. When
+     * no location is saved, lat and lng stay 0.0.
+     */
+    private String buildCircleDetailUrl(int position) {
+        String bm = FileUtils.getString4file(context,"csbm");
+        ShrLocationId shrLocationId = new ShrLocationDao(context).queryForCertainId();
+        double lat = 0 ;
+        double lng = 0 ;
+        if (shrLocationId != null) {
+            lat = shrLocationId.getLat();
+            lng = shrLocationId.getLng();
+        }
+
+        // position indexes itemInfo directly, so it relies on strlist having been
+        // filled in the same order. The arguments fill the placeholders in this order:
+        // token, user id, user status, circle id as text, csbm, longitude, then
+        // latitude.
+        return String.format(ConstantData.getHtmlUrl() + Url.URL_WEB_QZXQ, ConstantData.getToken(),
+                ConstantData.getUserInfo().getUserId(), ConstantData.getUserInfo().getUserStatus(), itemInfo.get(position).getCircleId() + "",
+                bm,lng,lat);
+    }
+
+    /**
+     * Opens WebViewActivity for the home this row belongs to. A null url puts no "url" extra, so
+     * the page gets only type, userType and kind.
+     */
+    private void openWebPage(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        if (url != null) {
+            bundle.putString("url", url);
+        }
+        bundle.putInt("userType", userType);
+        bundle.putInt("kind", targetKind());
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtras(bundle);
+        context.startActivityForResult(intent, targetRequestCode());
+    }
+
 }
